In the leave form tests, opening a date field and picking its day are separate steps repeated for every date, and only one spot explains how months are counted. Filling a date should read as one step, with the same checks, so new cases stay short and clear.

Both tests fill a date on the form in two moves: they click the field, which brings up the picker, and then call pickDate for the day. That pair stands three times, twice for the applied leave and once for the form with a missing to-date. The moves only make sense together, because pickDate takes no field and so depends on the click before it. The remark that the month is passed 1-based sits between the first click and its pickDate, so someone reading the other test meets a bare 3 with no explanation.

I want a private helper, chooseDate, that takes the form, the id of the field and the year, month and day. It belongs in this class because it is typed to ApplyLeaveActivity and serves only this form's fields. I avoid calling it pickDate, since a method of that name declared here would hide the statically imported one. I also keep year and month as parameters instead of fixing March 2030 inside the helper: the applied leave is later expected as "10 Mar 2030 - 12 Mar 2030", and that is easier to compare when the full date stands at the call.

The behaviour has to stay identical. Today the from-date is a click on etLeaveApplyFromDate followed by pickDate(2030, 3, 10); chooseDate(form, R.id.etLeaveApplyFromDate, 2030, 3, 10) performs the same click and the same pick in the same order. The to-date with 2030, 3, 12 works the same way on etLeaveApplyToDate. The second test still picks only the from-date before it clicks btnApply, so the to-date stays empty and its error is still what gets checked.

The note about months moves to the helper, where it covers every caller, and keeps its example of 3 showing up as Mar in the list. No assertion changes, so the two existing tests are themselves the check on this: a swapped field or a shifted month should make the first one fail on the row's date text.

@@ -47,12 +47,8 @@
         ApplyLeaveActivity form = next(list, ApplyLeaveActivity.class);
         Ui.waitFor(() -> form.findViewById(R.id.btnApply).isShown());
 
-        click(form.findViewById(R.id.etLeaveApplyFromDate));
-        // pickDate(2030, 3, 10) shows up as 10 Mar 2030 in the list, so the month is passed
-        // 1-based.
-        pickDate(2030, 3, 10);
-        click(form.findViewById(R.id.etLeaveApplyToDate));
-        pickDate(2030, 3, 12);
+        chooseDate(form, R.id.etLeaveApplyFromDate, 2030, 3, 10);
+        chooseDate(form, R.id.etLeaveApplyToDate, 2030, 3, 12);
         ((EditText) form.findViewById(R.id.etLeaveReason)).setText("Fever");
         click(form.findViewById(R.id.btnApply));
         // Applying asks for confirmation; the positive button sends the request.
@@ -73,8 +69,7 @@
         // Started directly without the list, since only the form's checks are under test.
         ApplyLeaveActivity form = start(ApplyLeaveActivity.class);
         Ui.waitFor(() -> form.findViewById(R.id.btnApply).isShown());
-        click(form.findViewById(R.id.etLeaveApplyFromDate));
-        pickDate(2030, 3, 10);
+        chooseDate(form, R.id.etLeaveApplyFromDate, 2030, 3, 10);
         click(form.findViewById(R.id.btnApply));
 
         // The from date was picked, so its field has no error; the to date is the one missing.
@@ -83,4 +78,13 @@
         // Validation errors appear on the fields, not as a toast.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /**
+     * Opens the picker of the given date field and picks the day. The month is passed 1-based:
+     * 2030, 3, 10 shows up as 10 Mar 2030 in the list.
+     */
+    private static void chooseDate(ApplyLeaveActivity form, int fieldId, int year, int month, int day) {
+        click(form.findViewById(fieldId));
+        pickDate(year, month, day);
+    }
 }
